In the product detail price and title area, some information is only drawn. The market price differs from the selling price only by its strike-through, and the global or self badge is only a drawable beside the name. Screen reader users therefore hear two unexplained amounts and a bare name. Each price should be announced for what it is, and the badge announced with the name, leaving the visible content unchanged.

Today `bind` puts the formatted `sellPrice` into `tv_price` as a bare amount. When `market_price` is higher, it puts that amount into `tv_origin_price` behind a "¥" and sets `STRIKE_THRU_TEXT_FLAG` on the paint. A paint flag affects drawing only, so a screen reader reads the text without any hint that the price is the superseded one. The title has the same gap: the badge depends on `is_global` and then `is_self`, and it reaches the screen as a drawable, while nothing here gives `tv_content` a spoken equivalent.

Android already has the right property for this, `contentDescription`, which replaces what is spoken without touching what is drawn. I prefer it to adding words such as 市场价 to the text itself, because that would change the layout for everyone. The new strings are Chinese literals, in keeping with the 全球 wording already in this code. For the self badge I use 自营, the usual retail term for goods the shop sells itself; it probably matches what the icon shows, but that is worth checking against the drawable.

Suppose `getUnitYuan` returns "1999" for the selling price and "2999" for the market price. Under the present lines the two views offer "1999" and "¥2999" to a screen reader. Under the new lines they offer "售价1999元" and "市场价2999元", while the visible texts stay "1999" and "¥2999". If both prices are equal, `tv_origin_price` is still hidden, and only the selling price is announced. For a product named "牛奶" with `is_global` equal to 1, `tv_content` gets the description "全球，牛奶".

The description has to follow the same order as the badge: a product with both flags equal to 1 gets the global background, so it must also be announced as 全球. View reuse matters too. If a plain product is bound after a global one, a leftover description would announce the wrong name, so the plain case assigns null and the screen reader falls back to the text. The selling price description is written on every bind, and the market price description is written whenever that view is shown, so neither can be stale while visible. The title description goes through the same safe call as the bold flag, so a missing `tv_content` is still tolerated.

`OpenProductDetailAdapter` constructs `OpdPriceTitleVH` with a title view, and neither the constructor nor the signature of `bind` changes. The noticeable difference is for accessibility services and for any UI test that matches on content descriptions. A test should pin down the two price descriptions, the unchanged visible texts, the global-before-self order, and a rebind from a badged to a plain product that clears the description. If the layout has a separate "¥" view beside `tv_price`, it may still be read on its own, so that should be checked on a device.

@@ -24,15 +24,22 @@
  */
 class OpdPriceTitleVH(itemView: View) : OpenProductDetailBaseVH(itemView) {
     fun bind(holder: OpenProductDetailPriceTitleHolder) {
-        itemView.findViewById<TextView>(R.id.tv_price).text = (StringUtils.getUnitYuan(holder.productModel.sellPrice))
+        val sellPriceText = StringUtils.getUnitYuan(holder.productModel.sellPrice)
+        itemView.findViewById<TextView>(R.id.tv_price).text = sellPriceText
+        // Screen readers announce which price this is; the visible text stays a bare amount.
+        itemView.findViewById<TextView>(R.id.tv_price).contentDescription =
+                "售价${sellPriceText}元"
         // The market price appears only when it is strictly above the selling price. Equal values
         // such as 1999 and 1999 hide it.
         if (holder.productModel.sellPrice >= holder.productModel.market_price) {
             itemView.findViewById<TextView>(R.id.tv_origin_price).gone()
         } else {
+            val marketPriceText = StringUtils.getUnitYuan(holder.productModel.market_price)
             itemView.findViewById<TextView>(R.id.tv_origin_price).show()
-            itemView.findViewById<TextView>(R.id.tv_origin_price).text =
-                    "¥${StringUtils.getUnitYuan(holder.productModel.market_price)}"
+            itemView.findViewById<TextView>(R.id.tv_origin_price).text = "¥$marketPriceText"
+            // The strike-through is only drawn, so the description names the market price.
+            itemView.findViewById<TextView>(R.id.tv_origin_price).contentDescription =
+                    "市场价${marketPriceText}元"
             // Adds strike-through to the existing flag set.
             itemView.findViewById<TextView>(R.id.tv_origin_price).paint.flags =
                     itemView.findViewById<TextView>(R.id.tv_origin_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -70,6 +77,14 @@
             itemView.findViewById<ImageView>(R.id.iv_price_label_arrow).gone()
             itemView.findViewById<TextView>(R.id.tv_kill_price_label).gone()
         }
+        // The badge is only a drawable, so its meaning is spoken before the name. The order matches
+        // the badge choice below. Null lets screen readers fall back to the visible name.
+        val productName = holder.productModel.name ?: ""
+        val titleDescription = when {
+            holder.productModel.is_global == 1 -> "全球，$productName"
+            holder.productModel.is_self == 1 -> "自营，$productName"
+            else -> null
+        }
         // 全球
         if (holder.productModel.is_global == 1) {
             // is_global is tested first, so a product with both is_global and is_self equal to 1
@@ -91,8 +106,11 @@
 
         // Bolding reaches into the label view's inner tv_content, and the ?. chain skips it when
         // that child is not found.
-        itemView.findViewById<QuariNexLabelView>(R.id.tv_product_title)
-                .findViewById<TextView>(R.id.tv_content)?.paint?.isFakeBoldText = true
+        val titleContent = itemView.findViewById<QuariNexLabelView>(R.id.tv_product_title)
+                .findViewById<TextView>(R.id.tv_content)
+        titleContent?.paint?.isFakeBoldText = true
+        // Assigned on every bind, so a reused view drops the description of an earlier product.
+        titleContent?.contentDescription = titleDescription
         // The price list shows only with a non-null multiPriceModel whose priceList has entries.
         // Otherwise the layout is hidden.
         if (holder.multiPriceModel != null && holder.multiPriceModel.priceList.isNotEmpty()) {
